Chat rows with a file attached have a progress bar that never appears. While a transfer runs, the bar is given the new value but is hidden at the same moment, so a user sending or receiving a large file cannot tell that anything is moving. A holder should be able to ask for the bar to be visible while the bound message's transfer is unfinished. It must go away when the message reaches a finished or failed status, and a reused row must not keep the previous message's bar. Holders that do not ask must look exactly as they do today.

The need sits in the branch of updateProgress that runs when shouldHideProgress answers false. That answer means the transfer is still worth showing, yet the branch calls pbar.setVisibility(View.GONE) and then pbar.setProgress(progress). The other branch also sets View.GONE. So both outcomes hide the bar, and the only difference is whether a hidden widget receives a number nobody can see.

Take a message with status 0 and an update of 40, assuming shouldHideProgress lets that pair through. Today the bar ends up holding 40 and is GONE. With the option on, it should hold 40 and be VISIBLE. With the option off, it should still hold 40 and be GONE, because that is what each existing row gets now.

The tempting one-word fix is to turn the second GONE into VISIBLE. I don't want that, because it would change every holder at once. AudioHolder and PictureHolder both extend this class, and their layouts have probably been arranged around a bar that never takes up space. Whether each one looks right with a bar is a separate decision, so I make it an option on the holder, off by default, through a public setShowProgress.

I prefer a setter to an overridable method because whoever creates the holder can then choose, without a new subclass. It also allows switching on a row that is already bound. In that case the bar has to follow at once, in both directions, so the setter triggers a redraw whenever the value really changes. Passing the value it already has does nothing.

Making a bar visible brings in a problem that a permanently hidden one never has, namely row reuse. Suppose a row shows 40 for one message and is then bound to an own message with status 2. registNotifier skips the subscription for that message, since its condition excludes own messages with status 1 or 2, so no update will ever arrive to clear the leftover bar. The same goes for a received message with status 104. For this reason the redraw in registNotifier has to come before the condition and not inside it. Both holders call registNotifier, probably as part of binding. Whether they reach it on every path through a bind still has to be checked before either of them turns the option on.

A status change is the other way a bar can go stale. asyncUpdateMsgStatus sets the status in memory straight away and leaves the database write to the pool. If a message at 40 moves to status 104 there, shouldHideProgress would now say hide, but nothing asks it again until another progress value arrives, and there may not be one. Redrawing right after msg.setStatus(msgStatus) closes that gap. The early return above it can stay as it is, because an unchanged status cannot change the answer.

Threads need care. Changing a view to VISIBLE requests a layout, which Android only permits from the main thread, while setting GONE on a bar that is already GONE is harmless. asyncUpdateMsgStatus looks like something a worker could call, and registNotifier may well be reached from a Runnable too. So I send every redraw that might show the bar through HandlerUtil.getMainHandler(), which this class already uses. In updateProgress I keep the direct call when the option is off, so the default path has no added delay and posts nothing.

Posting means the redraw runs slightly later, and the row may be bound to a different message by then. I deal with this by not capturing anything. The Runnable reads msg when it runs and takes both progress and status from it. If the row has moved on, the redraw simply describes the new message, which is correct. This also means asyncUpdateMsgStatus needs no comparison between its msg parameter and the bound message, since a redraw prompted by some other message leaves the bar in its right state. It does rely on updateProgress having stored the new value on the message before the redraw is posted, and it has.

The decision itself goes into one private method, applyProgress, used by both the direct and the posted path. It asks shouldHideProgress first, exactly as the present lines do, so the rules for finished and failed statuses stay in one place. In the showing case it sets the value before the visibility, so a reused bar does not flash its old number. The showProgress field is consulted there too, at the moment of choosing between VISIBLE and GONE, which also covers a redraw that was posted just before the option was turned off.

The setter can be called right after construction, when nothing is bound and pbar may not have been looked up yet. The posted Runnable therefore skips its work if msg or pbar is null. I leave the direct path in updateProgress without such a check, because today's lines use pbar unguarded there and I have no reason to alter that.

One consequence is worth knowing. A message whose transfer is still waiting, with stored progress 0 and a status such as 0, probably gets an empty bar as soon as it is bound. I think that is right for a row that is about to move, and it tells the user that the file is not there yet. A holder that disagrees can adjust shouldHideProgress, which is protected.

Tests should first pin the default: progress 40 at status 0 leaves the bar GONE with value 40 and posts no redraw. With the option on and the main handler drained, the same input gives VISIBLE and 40. From there, asyncUpdateMsgStatus to 104 must give GONE, rebinding to an own message with status 2 and calling registNotifier must give GONE, and turning the option off midway must give GONE as well. Calling the setter on an unbound holder must not throw.

@@ -36,6 +36,11 @@
 
     protected ProgressBar pbar;
     /**
+     * Whether pbar is visible while the bound message's transfer is unfinished. Off by default, in
+     * which case pbar takes progress values but stays hidden.
+     */
+    private boolean showProgress = false;
+    /**
      * Contents of messages whose progress arrived as -1. This class only adds to it.
      */
     protected Set<String> downloadErrorList = new HashSet<>();
@@ -45,11 +50,30 @@
     }
 
     /**
+     * Chooses whether this row shows its progress bar during a transfer. It may be called before
+     * or after a message is bound. A row that is already bound is redrawn when the value changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if(this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        postProgressRefresh();
+    }
+
+    /**
      * Requires msg to be bound. Own messages register unless their status is 1 or 2, and received
      * ones unless their status is 104. For example, an own message with status 2 skips
-     * registration, while a received message with status 0 registers.
+     * registration, while a received message with status 0 registers. When the progress bar may be
+     * shown, it is also redrawn for msg, registered or not.
      */
     public void registNotifier() {
+        // A reused row may still show the previous message's bar, and a message that skips
+        // registration gets no update that would clear it.
+        if(showProgress) {
+            postProgressRefresh();
+        }
+
         if((msg.getSenderId() == YueyunClient.getSelfId() && msg.getStatus() != 1
                 && msg.getSenderId() == YueyunClient.getSelfId() && msg.getStatus() != 2)
                 || (msg.getSenderId() != YueyunClient.getSelfId() && msg.getStatus() != 104)) {
@@ -76,12 +100,12 @@
             YueyunClient.getImService().unRegistNotifier(NOTIFY_ID_FILE_PROGRESS, this);
         }
 
-        // When shouldHideProgress is false, the bar also takes the new value.
-        if(shouldHideProgress(progress,msg.getStatus())) {
-            pbar.setVisibility(View.GONE);
-        } else {
-            pbar.setVisibility(View.GONE);
-            pbar.setProgress(progress);
+        // Showing the bar needs the main thread, so it goes through a posted redraw, which reads
+        // the value already stored on msg above. A bar that stays hidden is updated in place.
+        if(showProgress) {
+            postProgressRefresh();
+        } else {
+            applyProgress(progress);
         }
 
         if(progress == -1){
@@ -125,6 +149,10 @@
             return;
         }
         msg.setStatus(msgStatus);
+        // The new status may end the transfer without another progress update.
+        if(showProgress) {
+            postProgressRefresh();
+        }
 
         ThreadPoolManager.getIns().executeInSiglePool(new Runnable() {
             @Override
@@ -178,4 +206,32 @@
                 || status == 103
                 || status == 104;
     }
+
+    /**
+     * Sets pbar for the given progress and the bound message's status. When shouldHideProgress is
+     * false, the bar takes the new value, and showProgress decides whether it is visible.
+     */
+    private void applyProgress(int progress) {
+        if(shouldHideProgress(progress,msg.getStatus())) {
+            pbar.setVisibility(View.GONE);
+        } else {
+            pbar.setProgress(progress);
+            pbar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Redraws pbar on the main thread from the message that is bound when the redraw runs, so a
+     * row that is rebound in the meantime shows the state of its new message.
+     */
+    private void postProgressRefresh() {
+        HandlerUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(msg != null && pbar != null) {
+                    applyProgress(msg.getProgress());
+                }
+            }
+        });
+    }
 }
